When the registration form opens, it marks the credit code, legal person, registered address or establishment date if the value disagrees with the looked-up company information. Correcting a marked field changes nothing on screen, so the user cannot tell whether the correction is right. A marked field's marker should disappear once the field matches the quoted value, and return if it is changed away again, without reopening the form.

The markers are a one-time picture at present. setStatusVisible hides the four of them when the form initialises, and the tip code then attaches a hover tip to each one that mismatches. After that nothing touches them: the switch in propertyChanged acts on "name", and the method's own comment says only that field has handling. A user who reads the tip and types the suggested value still sees the failure marker, which now contradicts the field next to it.

The value quoted in the tip is all I need to judge a later edit, so I keep it in the page cache under the marker's own name at the moment the tip is added. The four field names are the marker names without the "fail_" prefix, so a single small method can serve all of them. I prefer this to repeating the company lookup on every edit, which would probably mean a remote call each time and would attach further tips to the same control. I also prefer it to simply hiding the marker on any edit, because that would hide a field that is still wrong. An instance field would be shorter, but I would not rely on the plugin object surviving between requests; the page cache is meant for this.

Take an address marker whose tip quotes "1 Main Road" while the form holds "2 Main Road". If the user types "1 Main Road", the marker stays under the present lines; under the new ones the cached text equals the field and the marker is hidden. Changing it to "3 Main Road" shows it again, with the tip it already carries. For a date quoted as 2015-03-01, choosing that day gives the same yyyy-MM-dd text, so the marker goes away, and a time of day in the stored value does not matter. Clearing the date leaves a null value, which does not equal the text, so the marker stays.

Legal person and address are multilingual values, so I compare their zh_CN text, which should be what the check at opening uses too. A new binding has to forget the old values, otherwise an edit could bring back a marker from an earlier comparison; the initial hiding is the natural place to remove them. Two limits remain. A field that was not marked at opening has no cached value and is left alone. And after a name change, the quoted values still belong to the company looked up at opening until the form binds again, just as the tips themselves do. If the name rules fill in these fields, their markers are judged against those older values as well.

A test should pin down four things: correcting each marked field hides only its own marker, a further wrong value shows it again, editing an unmarked field changes no visibility, and binding again clears the remembered values. The comment on propertyChanged also has to be reworded, since name is no longer the only field handled.

@@ -47,7 +47,8 @@
 	private static Log log = LogFactory.getLog(SrmSupplierRegEdit.class);
 	
 	/**
-	 * Only the name field has handling, and the old value is read from changeSet[0] alone. Any
+	 * A change to one of the four checked fields re-evaluates its mismatch marker. A name change
+	 * goes to the rules call, and the old value is read from changeSet[0] alone. Any
 	 * exception from the rules call is logged and shown as a tip instead of being thrown back to
 	 * the framework.
 	 */
@@ -60,6 +61,12 @@
 		IFormView view = this.getView();
 		String propertyName = property.getName();
 		switch (propertyName) {
+			case "societycreditcode":
+			case "artificialperson":
+			case "regaddress":
+			case "regdate":	// 大数据校验字段改变
+				this.refreshTipes(propertyName);
+				break;
 			case "name":	// 供应商名字改变
 				Object oldNameValue = changeSet[0].getOldValue();
 				try {
@@ -174,6 +181,27 @@
 		tips.setTriggerType("hover");
 		// 添加
 		cector.addTips(tips);
+		// 缓存大数据信息，字段修改后据此重新判断
+		this.getPageCache().put(name, tip);
+	}
+	
+	/**
+	 * 字段修改后，重新判断其校验失败标识是否显示。
+	 */
+	private void refreshTipes(String propertyName) {
+		String name = "fail_" + propertyName;
+		String tip = this.getPageCache().get(name);
+		if (tip == null) {
+			// 打开单据时该字段没有校验失败，不用处理
+			return;
+		}
+		Object value = this.getModel().getValue(propertyName);
+		if (value instanceof OrmLocaleValue) {
+			value = ((OrmLocaleValue) value).getLocaleValue_zh_CN();
+		} else if (value instanceof Date) {
+			value = DateUtil.date2str((Date) value, "yyyy-MM-dd");
+		}
+		this.getView().setVisible(!tip.equals(value), new String[] {name});
 	}
 	
 	/**
@@ -182,10 +210,11 @@
 	private void setStatusVisible(boolean isInit) {
 		// 表单初始化时隐藏所有校验失败标识
 		if (isInit) {
-			this.getView().setVisible(Boolean.FALSE, new String[] {"fail_societycreditcode"});
-			this.getView().setVisible(Boolean.FALSE, new String[] {"fail_artificialperson"});
-			this.getView().setVisible(Boolean.FALSE, new String[] {"fail_regdate"});
-			this.getView().setVisible(Boolean.FALSE, new String[] {"fail_regaddress"});
+			String[] names = {"fail_societycreditcode", "fail_artificialperson", "fail_regdate", "fail_regaddress"};
+			for (String name : names) {
+				this.getView().setVisible(Boolean.FALSE, new String[] {name});
+				this.getPageCache().remove(name); // 清除上次绑定时的大数据信息
+			}
 		}
 	}
 
